Line splitting in LineReader depends on where the 64-character chunk boundaries happen to fall, not only on the text.

- While the separator is still unknown, the reader prefers a CR LF or a CR anywhere in the current chunk over an earlier LF, so several lines can come back as one.
- If a CR LF pair is split across two chunks before the separator is known, the LF ends up at the start of the next line.
- In a CR LF stream, a CR that ends a chunk swallows whatever character comes next.

The first separator in the stream should still set the separator for the rest of the file.

Today `readLine` loops over `findSeparator`. It appends everything up to the separator and then advances `bufferOffset` by `Math.max(lineSeparator.length(), 1)`. It refills only once the offset has reached or gone past `buffer.length`, and in that case it subtracts the array length and carries the remainder into the new chunk. `findSeparator` has two modes:

- **Separator still unknown:** it asks `indexOf` for "\r\n", then "\r", then "\n". The first kind that matches anywhere after `startOffset` becomes `lineSeparator`.
- **Separator fixed:** it searches for that string, plus a special case for a CR sitting in the last slot of the array.

The first flaw is that the search goes by priority, not by position. Take the text "x\ny\rz\n". The CR LF search finds nothing. The CR search finds offset 3, so the CR is fixed as the separator and the first line is "x\ny". The next call finds no further CR, appends "z\n" and hits the end of the stream. The caller therefore gets "x\ny" and "z\n", and the LF that clearly separated the first two lines is ignored. Whether this happens depends on whether the CR lands in the same chunk as the first LF. The same text shifted across a chunk boundary would be split on LF instead.

The second flaw is the CR that ends a full first chunk. The code deliberately leaves `lineSeparator` unset and returns the CR as a line end, which is right. Nothing, however, remembers that an LF may follow. Take a first line that is one character shorter than the buffer, followed by "\r\ny\r\n".

1. The first call returns the x's, and the offset becomes `buffer.length`.
2. The refill brings "\ny\r\n" to offset 0.
3. The next search finds the CR LF at offset 2, fixes it as the separator, and returns "\ny".

The caller sees a line with a leading LF that belongs to the previous separator.

The third flaw is the fixed CR LF case. When no CR LF follows the offset, `findSeparator` reports `buffer.length-1` whenever the last array slot holds a CR. `readLine` then jumps two characters past it, lands at offset 1 of the next chunk, and never checks that the character at offset 0 was an LF. A lone CR at the end of a chunk therefore ends a line it should not end, and it silently drops the next character.

Leftover data adds to this. `indexOf` scans the whole array, so in a short chunk it can match characters from an older chunk. Anything at or beyond `bufferLength` makes `findSeparator` return -1 straight away, even when a lower-priority separator sits in the valid data before it. The last-slot check also reads `buffer[buffer.length-1]` without looking at `bufferLength`. One more case: after a split CR LF at the very end of the stream, `bufferOffset` stays at 1 while `bufferLength` is zero. A further call can then reach `append` with a length of -1.

I want one rule in place of all of these special cases. `findSeparator` should scan only offsets from `startOffset` below `bufferLength`, in a single pass:

- **Separator unknown:** return the earliest CR or LF.
- **One-character separator:** return its first occurrence.
- **CR LF:** return a CR only when an LF follows it, or when the CR is the last valid character. In that last case the answer lies in the next chunk.

I considered keeping `indexOf` and giving it an upper bound. It would still search for one needle at a time, which is exactly what causes the priority problem, and it cannot express "CR or LF, whichever comes first". With the single pass, `indexOf` has no callers left, so it goes.

Deciding what a found CR means belongs in `readLine`, because that is where refilling happens. The cases are:

- An LF is always complete, and fixes "\n" if nothing is fixed yet.
- A CR in a stream fixed to "\r" is complete.
- If the next character is still in this chunk, an LF there makes the pair a CR LF: it is skipped and fixes "\r\n". Anything else fixes "\r". That branch is reachable only while the separator is unknown, because in CR LF mode `findSeparator` never returns a CR followed by a non-LF.

That leaves a CR at the end of the data, and here the two modes need different treatment.

- **Separator unknown:** the CR ends the line whatever follows. So I do not read ahead; I set a `pendingLineFeed` flag. At the top of the next loop pass, once `bufferOffset` is below `bufferLength`, the flag is settled. An LF at that position is skipped and fixes "\r\n"; anything else fixes "\r". Settling it at the loop top also covers the case where the buffer has to be refilled first.
- **CR LF fixed:** a lone CR is content, so the line cannot be returned before the next character is known. `readLine` refills right away and skips offset 0 if it holds an LF. Otherwise it appends the CR to the line and keeps scanning. At the end of the stream the CR simply stays at the end of the last line, which is what the old code produced for a trailing lone CR as well.

I keep the existing contract that the first separator fixes the separator for the rest of the stream. Accepting all three kinds on every line would be the other option, but that would change results for consistent files that carry stray CRs inside lines. The class is documented as detecting one separator from the data. The point of this work is that the detection should pick the earliest separator, whatever the chunk boundaries.

The loop becomes `while(!lineEnded&&bufferLength!=0)`, with `delimiterOffset` declared inside it. Two consequences follow:

- Every way of advancing keeps `bufferOffset` at or below `bufferLength`, so the appended length can no longer be negative.
- A call after the end of the stream skips the loop entirely and returns "", and it still bumps `lineCount`, as the existing comment promises.

I also keep the eager refill when a separator ends exactly at `buffer.length`. The old code refilled at that moment too. Keeping it means `ready` turns false at the same point, and a `while(ready)` loop gets the same number of lines from a consistently separated file.

Running the boundary example through the new lines:

1. The first call finds the CR in the last slot and appends the x's. Because nothing is fixed yet, it sets the flag. It then refills because the offset reached `buffer.length`.
2. The second call settles the flag on the LF at offset 0, fixing "\r\n" and moving to offset 1. It finds the CR at 2 with an LF at 3 and returns "y".
3. A third call returns "" at the end of the stream, just as before.

For "x\ny\rz\n", the LF at offset 1 comes first and fixes "\n". The calls return "x", "y\rz" and then "" at the end. The trailing "" matches how "a\n" already behaves, and the CR stays inside the line, which is the fixed-separator contract.

Callers such as the level and text loaders loop on `ready` and call `readLine`. For files with one consistent separator they see no difference except where a chunk boundary used to corrupt a line. Unterminated text like "Time 5" still comes back whole, with `ready` false afterwards.

Tests should cover these cases:

- A first line one character shorter than the buffer, followed by CR LF, where the second line must not start with an LF.
- A CR LF file whose last CR fills the final slot of a chunk, followed by a non-LF character, to check that nothing is dropped.
- A file with an LF before a CR in the first chunk.
- A CR-only file.
- A lone trailing CR.
- The line count for each of the above.

@@ -22,6 +22,10 @@
     private StringBuffer lineBuilder=new StringBuffer(128);
 
     private String lineSeparator=new String(); // no default line separator (yet!)
+
+    // set when a line ended at a CR that was the last character of the data while the separator
+    // was still unknown; an LF at the start of the next data then belongs to that CR
+    private boolean pendingLineFeed=false;
 
     public boolean ready=false; // whether data has been read
     public int lineCount; // number of lines read
@@ -86,17 +90,29 @@
         // clear string contents
         lineBuilder.delete(0, lineBuilder.length());
 
-        int delimiterOffset; // offset of first occurrence of delimiter specified
+        boolean lineEnded=false; // set once a complete separator has been consumed
         // A line ends only at a separator or at end of stream. After the stream ends, every call
         // returns "" and still counts a line, so an empty string alone doesn't mark the end.
-        do // continue retrieving strings until there are no delimiters or the buffer is empty (read all)
-            {
-                // find delimiter and if applicable, find the line separator
-                delimiterOffset=findSeparator(bufferOffset);
-
-                // indexOf scans the whole array, so matches past bufferLength are leftovers from
-                // an earlier chunk and are treated as absent.
-                if(delimiterOffset==-1||bufferLength<delimiterOffset) // this means that the delimiter is not in the buffer
+        while(!lineEnded&&bufferLength!=0) // continue until a separator ends the line or the stream has been read
+            {
+                // A CR that ended the previous line as the last character of the data is settled by
+                // the character after it: an LF belongs to that separator and is skipped.
+                if(pendingLineFeed&&bufferOffset<bufferLength)
+                    {
+                        pendingLineFeed=false;
+                        if(buffer[bufferOffset]=='\n')
+                            {
+                                lineSeparator="\r\n";
+                                bufferOffset++;
+                            }
+                        else
+                            lineSeparator="\r";
+                    }
+
+                // find the next separator within the valid part of the buffer
+                int delimiterOffset=findSeparator(bufferOffset);
+
+                if(delimiterOffset==-1) // this means that the delimiter is not in the buffer
                     {
                         // then, append remainder of buffer
                         lineBuilder.append(buffer, bufferOffset, bufferLength-bufferOffset); // append rest of buffer
@@ -113,18 +129,55 @@
                         if(delimiterSize>0)
                             lineBuilder.append(buffer, bufferOffset, delimiterSize);
                         
-                        // move past the separator (a CR that ends the first chunk, before the separator is known, is one character)
-                        bufferOffset=delimiterOffset+Math.max(lineSeparator.length(), 1);
-
-                        // if the separator reaches past the buffer, continue in the next chunk
+                        // move past the first separator character; for a CR, what follows decides the rest
+                        bufferOffset=delimiterOffset+1;
+                        lineEnded=true;
+
+                        if(buffer[delimiterOffset]=='\n') // an LF is always a complete separator
+                            {
+                                if(lineSeparator.length()==0) lineSeparator="\n";
+                            }
+                        else if(lineSeparator.equals("\r")) // and so is a CR in a CR-separated stream
+                            {
+                                // nothing follows it
+                            }
+                        else if(bufferOffset<bufferLength) // the character after the CR is in this chunk
+                            {
+                                if(buffer[bufferOffset]=='\n') // CR LF
+                                    {
+                                        lineSeparator="\r\n";
+                                        bufferOffset++;
+                                    }
+                                else // a lone CR, which is only returned while the separator is unknown
+                                    lineSeparator="\r";
+                            }
+                        else if(lineSeparator.length()==0) // CR at the end of the data, separator unknown
+                            {
+                                // the CR ends the line either way; the next call skips an LF that follows
+                                pendingLineFeed=true;
+                            }
+                        else // CR LF stream whose CR ends the data: the LF must come from the next chunk
+                            {
+                                fillBuffer();
+                                bufferOffset=0;
+                                if(bufferLength!=0&&buffer[0]=='\n')
+                                    bufferOffset=1; // skip the LF of the split separator
+                                else
+                                    {
+                                        // a lone CR isn't a separator here, so it stays part of the line
+                                        lineBuilder.append('\r');
+                                        lineEnded=false;
+                                    }
+                            }
+
+                        // if the separator ends the chunk, continue in the next chunk
                         if(bufferOffset>=buffer.length)
                             {
-                                bufferOffset-=buffer.length; // reset
+                                bufferOffset=0; // reset
                                 fillBuffer();
                             }
                     }
             }
-        while(delimiterOffset==-1&&bufferLength!=0); // execute until the end of stream or string
 
         lineCount++; // we still need to count lines
 
@@ -164,79 +217,33 @@
             }
     }
 
-    /* finds a line separator in the given buffer and determines the appropriate separator,
-       also accepting line separators at the end of the buffer */
+    /* finds the next line separator in the valid part of the buffer and returns the offset of
+       its first character, also accepting a CR at the end of the data in a CR LF stream */
     private int findSeparator(int startOffset)
     {
-        int cursor; /* for conversions or usage */
-
-        // The first separator found fixes lineSeparator for the rest of the stream. CRLF is
-        // searched first and wins if it appears anywhere after startOffset, then CR, then LF.
-        if(lineSeparator.length()==0) // no delimiter yet?
-            {
-                if((cursor=indexOf(buffer, "\r\n", startOffset))>=bufferLength) // first test for CR /LF 
-                    {
-                        return -1;
-                    }
-                else
-                    if(cursor!=-1)
-                        { lineSeparator="\r\n"; }
-                else
-                    if((cursor=indexOf(buffer, "\r", startOffset))>=bufferLength) // then just a CR
-                        {
-                            return -1;
-                        }
-                else
-                    if(cursor!=-1) // valid result?
-                        {
-                            // A CR in the last slot may be followed by an LF in the next chunk. So
-                            // the separator stays unset, but the CR is still returned as a line
-                            // end.
-                            if(cursor!=buffer.length-1) // check whether separator is at end of the buffer
-                                lineSeparator="\r";
-                        }
-                else
-                    if((cursor=indexOf(buffer, "\n", startOffset))>=bufferLength) // finally, test for LF
-                        {
-                            return -1;
-                        }
-                else
-                    if(cursor!=-1) // valid result?
-                        { lineSeparator="\n"; }
-            }
-        else
-            {
-                if((cursor=indexOf(buffer, lineSeparator, startOffset))>=bufferLength)
-                    {
-                        return -1;
-                    }
-                // a two-character separator may be split at the end of the buffer
-                if(cursor==-1&&lineSeparator.length()==2&&buffer[buffer.length-1]==lineSeparator.charAt(0))
-                    cursor=buffer.length-1;
+        // Until the separator is known, the earliest CR or LF is returned and readLine() fixes
+        // lineSeparator from it for the rest of the stream. Only offsets below bufferLength are
+        // read, since the rest of the array still holds an earlier chunk.
+        for(int cursor=startOffset; cursor<bufferLength; cursor++)
+            {
+                char c=buffer[cursor];
+
+                if(lineSeparator.length()==0) // no delimiter yet?
+                    {
+                        if(c=='\r'||c=='\n')
+                            return cursor;
+                    }
+                else if(c==lineSeparator.charAt(0))
+                    {
+                        // in a CR LF stream a CR only counts when an LF follows; one that ends the data
+                        // is returned so that readLine() can check the next chunk
+                        if(lineSeparator.length()==1||cursor+1==bufferLength||buffer[cursor+1]==lineSeparator.charAt(1))
+                            return cursor;
+                    }
             }
 
         // -1 means there is no separator in the valid data; the caller then appends the chunk and
         // refills.
-        return cursor;
-    }
-
-    // use own indexOf specialization
-    private static int indexOf(char[] haystack, String needle, int start)
-    {
-        if(needle.length()==0||start<0) return -1; // can't index
-
-        int x;
-
-        for(int i=start; i<haystack.length; i++)
-            { // test for substring
-                // Stops at the array end, so a needle cut off there is no match. findSeparator
-                // handles a split CRLF itself.
-                for(x=0; x<needle.length()&&i+x<haystack.length&&haystack[i+x]==needle.charAt(x); x++);
-
-                if(x==needle.length()) // found full string
-                    { return i; }
-            }
-
-        return -1; // didn't find
+        return -1;
     }
 }
